The start-up test claims that a token arrives during start-up, but `Constants.token` is static and nothing in this test class ever resets it. Once any earlier test has left a token behind, `assertNotNull(Constants.token)` passes even if start-up never fetches one. The 401 test also sets the token to null and leaves it that way, so whichever test runs next inherits a tokenless state. Each test should start from the same token state and leave nothing behind. The start-up assertion should then only pass when start-up really obtained the token.

The token check in `tokenAlinirHaritaGosterilirGeriAnaEkranaDoner` reads `Constants.token` right after `baslat()` and asserts it is not null. The comment above it says the token is set during start-up, before the map asks for car parks. The assertion cannot tell a freshly fetched token from one left over by an earlier test, because `Constants.token` is a static field. Robolectric runs the tests of a class in one JVM, and static fields are not reset between them, so the value survives from test to test. If `cekmeceHerEkraniAcarGeriOncekineDoner` runs first and its start-up fills the token, the first test's assertion already holds before its own start-up has done anything.

The third test makes the opposite mistake. `tokensizIstegiSunucuReddederHataGosterilir` writes `Constants.token = null` so that ServiceVolley omits the Authorization header. It never puts anything back. Whatever runs afterwards in the same process starts with a null token. That is harmless only as long as every later test calls a start-up that refetches it, which is an assumption nobody in this class checks.

So the problem is order dependence around one shared static. The fix is to give every test a known starting state and clean up after each one. I clear `Constants.token` in a `@Before` method so that `baslat()` always begins without a token. I clear it again in an `@After` method so this class never hands a token, or its absence, to whatever runs next. JUnit runs superclass `@Before` methods before subclass ones, and `baslat()` is called inside each test body. The reset therefore happens before any start-up, whatever setup `UygulamaOrtami` probably does.

I considered saving the previous value and restoring it afterwards instead of clearing it. That would keep whatever some other class left behind, which is exactly the kind of hidden dependency I am trying to remove. It would also tie this file to the declared type of `Constants.token`. Setting it to null is the state the third test already relies on, so null is the natural neutral value. Another option is to reset only inside the first test, just before `baslat()`. That sharpens one assertion but leaves the leak from the third test in place. The paired hooks cover both.

With the reset in place, the first test's `assertNotNull(Constants.token)` means what its comment says. Take the run order cekmece test, then the start-up test. Today the cekmece test's start-up fills the token and the start-up test's assertion passes on that stale value even if its own start-up fetched nothing. Afterwards the token is null when `baslat()` begins, so the assertion passes only if start-up itself stored one. I rewrite the comment to say that the test began without a token, so a non-null value can only come from this start-up.

In the third test, clearing the token only proves something if there was a token to clear. Otherwise the test checks a tokenless request on an app that never had a token, which is a different situation. I assert `assertNotNull(Constants.token)` right after `baslat()` and before clearing it. The 401 then follows a start-up that really did authenticate, and only the missing header explains the rejection. The existing comment about ServiceVolley and `hataMesaji` stays true; I only add a line explaining the extra check. The final `assertEquals("Sunucu hatası (401)", ...)` is unchanged.

The drawer test needs nothing of its own. It calls `baslat()` and depends on start-up behaving normally. With the `@Before` reset it now starts from the same state as the others instead of whatever the previous test left.

For the new annotations I import `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. The file already imports `Constants`, so the hooks need nothing else. I add no null check on the value and no type-specific calls on the token, because only null versus non-null matters here. A short comment on the hooks explains why they exist, so a later reader does not remove them as redundant.

What the tests should pin down after this: start-up on its own produces a token, the tokenless request fails with the server's 401 text, and the class leaves `Constants.token` null when it finishes. No existing check is dropped or loosened. The start-up assertion becomes meaningful and the third test gains one precondition check.

@@ -13,6 +13,8 @@
 import com.example.bariscan.isletmeandroid.Fragments.UyelikIslemleriFragment;
 import com.example.bariscan.isletmeandroid.Utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -23,11 +25,27 @@
 
 public class BaslangicTest extends UygulamaOrtami {
 
+    /*
+     * Constants.token is static and outlives a single test. Every test starts without a token,
+     * so start-up has to obtain one itself, and no test hands its token (or the lack of one)
+     * on to whatever runs next.
+     */
+    @Before
+    public void tokenSifirla() {
+        Constants.token = null;
+    }
+
+    @After
+    public void tokenTemizle() {
+        Constants.token = null;
+    }
+
     @Test
     public void tokenAlinirHaritaGosterilirGeriAnaEkranaDoner() {
         MainActivity activity = baslat();
 
-        // The token is set during start-up, before the map's car parks are asked for.
+        // The token is set during start-up, before the map's car parks are asked for. The test
+        // began without a token, so a non-null value here can only come from this start-up.
         assertNotNull(Constants.token);
         assertTrue(markerYazilari(activity).contains("KIZILAY KATLI OTOPARKI"));
         // The profile item stays hidden while no member is signed in.
@@ -66,6 +84,10 @@
     public void tokensizIstegiSunucuReddederHataGosterilir() {
         MainActivity activity = baslat();
 
+        // Start-up must have authenticated first; otherwise clearing the token below proves
+        // nothing about a request that loses its token.
+        assertNotNull(Constants.token);
+
         // With the token cleared, ServiceVolley omits the Authorization header. The service
         // answers 401, which hataMesaji turns into the text asserted below.
         Constants.token = null;
